When a call's action panel is open, pressing back (the system key or the screen's own back button) leaves the whole list instead of closing the panel. The user loses their place just to dismiss a menu. Back should close an open action panel first, and only leave the screen once the panel is hidden. The rest of navigation should behave as it does today.

The item action panel is driven entirely by hand. Tapping an item's menu sets currentCall and itemPosition and expands slidingPaneLayout. The submit, delete, cancel and report actions each set the panel state to HIDDEN before doing their work. onBackButton, bound to the on-screen back control, simply calls finish(). The activity does not override onBackPressed, so the system back key takes the inherited path, which normally finishes the activity too. Neither path looks at the panel state. Because onCreate calls setTouchEnabled(false), the user cannot swipe the panel away either. The only ways out of an open menu without leaving the screen are the cancel, delete and report entries. Back is the gesture people reach for, and today it throws them out of a possibly long, paged list.

I want a single check, used by both entry points, that hides the panel if it is showing and reports whether it did. I will write it as a small boolean helper that compares slidingPaneLayout.getPanelState() with HIDDEN. If the state is anything else, the helper sets it to HIDDEN and returns true. onBackButton returns early when the helper returns true, and otherwise finishes as before. A new onBackPressed does the same and otherwise falls through to super.onBackPressed(), so whatever the base class does on back still happens once the panel is closed. I could copy the state test into both methods, but one helper keeps the two back paths from drifting apart. I also prefer testing "not HIDDEN" over "EXPANDED". A panel caught mid-animation reports DRAGGING, and a COLLAPSED panel could still be partly on screen. Both should count as shown. Reusing onCancelClick would not do, because it gives no answer to branch on.

Example: after a menu tap the state is EXPANDED. Today a back press finishes the activity and the list is gone. With the change, the first press sets the state to HIDDEN and returns. A second press finds HIDDEN, so onBackButton calls finish() and onBackPressed delegates to super, as happens now. On a screen where no menu was ever opened, the state is the HIDDEN set in onCreate, and both paths behave exactly as they do today.

Nothing else needs to change. currentCall and itemPosition stay as they were when the panel closes. That is harmless, because the panel actions can only be reached through a new menu tap, which overwrites them. The generated view binding still calls target.onBackButton() with no arguments, and that signature is kept. The unsuccessful-calls feed hides only the submit and delete entries, not the panel itself, so it follows the same rule.

A test should open an item menu, press back, and assert that the activity is not finishing and the panel state is HIDDEN. A second back press should then finish it. A matching case should call onBackButton directly. The existing flows that click menuSubmit and menuDelete are unaffected, since those handlers are untouched.

@@ -437,7 +437,20 @@
     }
 
     @OnClick public void onBackButton() {
+        // An open action panel is closed first; only a press with the panel hidden leaves the
+        // screen.
+        if (hidePanelIfShown()) return;
         finish();
+    }
+
+    /**
+     * Hides the item action panel when it is in any state other than HIDDEN and reports whether
+     * it did, so back navigation can close the panel instead of the screen.
+     */
+    public final boolean hidePanelIfShown() {
+        if (slidingPaneLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) return false;
+        slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        return true;
     }
 
     /**
@@ -555,6 +568,14 @@
                 showIssueDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button: it closes an open panel
+        // before leaving the screen.
+        if (hidePanelIfShown()) return;
+        super.onBackPressed();
     }
 
     @Override
